The contact list fragment works, but its loading code is harder to follow than it needs to be. The teacher preferences file name is spelled out twice when the ids are read, and the success callback mixes parsing the response with replacing, sorting and displaying the list. Empty and error hints go through one helper steered by a true/false flag. The "is the view ready" check also appears twice. I want this tidied up so each outcome (contacts, no contacts, network error) reads on its own, with no change in what the user sees or what is sent.

Today `queryList` does several jobs in one block. It reads the user id and teacher id from the preferences. Both calls repeat the literal "SYSTEM_INFORMATION_TEACHER" and the same null default. It then sends the request, and its anonymous success callback does everything with the result. It parses the `ResultModel`, clears `mListItems`, refills it from `datas.get("list")`, sorts by pinyin, notifies the adapter, and chooses between the empty hint and the list. The failure callback and the empty branch both go through `showNoDataView(String content, boolean retry)`. That method branches on the flag, so two unrelated outcomes share one method, and the reader has to remember what `true` and `false` mean at each call site.

There is also a repeated guard. `operation` checks `isPrepared && isVisible` before calling `queryList`, and `queryList` checks `isPrepared` again as its first line. The comment in `onCreateViewImpl` even calls this out, saying both methods return early while the flag is false. The second check is the one that matters, because `MainActivity` calls `queryList` directly on the fragment it gets from the pager adapter. So `operation` only needs to decide on visibility.

I split the work by outcome rather than by widget. A helper that takes the fetched list, which I call `showContacts`, owns everything that happens once rows arrive. It clears and refills the shared list in place, sorts, notifies, and then either shows the no-contacts hint without a button or hides the hint in favour of the list. A second helper, `showNetworkError`, owns the failure case. It sets the network error hint, shows the "再试一次" button, and wires it to `queryList`. The success callback shrinks to parsing plus one call, and the failure callback becomes a single call. The boolean parameter disappears because each caller already knows which case it is in.

I considered keeping `showNoDataView` and only pulling the list handling out of the callback. That still leaves a flag that selects between two unrelated branches, and the empty case would keep passing `false` for a button it never wanted. I also considered registering the retry listener once in `init` instead of on every failure. I cannot be sure the button starts out hidden inside the hint view, so moving the registration could change what a tap does before any failure. I keep the registration where it happens today, inside the error path.

For the preferences I add a private constant for the file name and a small `readTeacherPref(key)` helper. It wraps `baseUtil.getStringSharedPreferences` with `getActivity()`, that constant and the `null` default, exactly as the two calls pass them now. The keys "userid" and "tid" and the file name stay as they are, because saved data depends on them. The request parameters are untouched as well: `viewName` is still the class name, and `xUtil.initializeContacts` gets the same uid and tid.

The order of calls on `nodataView` must stay the same in every path. For the empty case that is `setHint`, then `invisbleButton`, then `show`. For errors it is `setHint`, `visbleButton`, `setBtnText`, `setCallbackListener`, then `show`. For a non-empty result it is only `hide`. The new helpers keep exactly these sequences. The list is still cleared before it is refilled, so if the server sends no "list" at all, the call still fails at the same point as today, after the clear. The cast to `ArrayList<StringMap>` stays at the call site, and the helper takes a `List<StringMap>`, so `mListItems` is still the same object the adapter holds.

An example: a response whose list holds two students. Today the callback clears `mListItems`, adds both, sorts them, notifies the adapter, and calls `nodataView.hide(lvStudents)` because the list is not empty. Afterwards the callback hands the two rows to `showContacts`, which runs the same steps in the same order and ends in the same `hide`. For an empty list, today's code calls `showNoDataView(Constant.NO_CONTACTS, false)`, which sets that hint, hides the button and shows the view. The new empty branch makes those same three calls directly.

For a failed request, today's code calls `showNoDataView(Constant.NETWORK_ERROR, true)`, so the button reads "再试一次" and its callback reruns `queryList`. `showNetworkError` does the same. A retry then goes through the `isPrepared` guard and the same stored ids as before. In `operation`, a call before the view exists used to stop at `isPrepared`. Now it reaches `queryList` when visible and stops at that method's own guard, with the same result: no request.

Other code needs no changes. The removed method was private. `init`, `refresh` and `queryList` keep their names and signatures, so `MainActivity`'s calls to `init`, `refresh` and `queryList` still compile, and the test that adds the fragment to an activity is unaffected. I need to update a few comments that would otherwise be wrong: the one in `onCreateViewImpl`, which says both methods check the flag; the one in `operation`; and the one about where the ids come from, which now lives with the constant.

A test should pin down the three outcomes against a stubbed `xUtil`. A non-empty list should end up sorted in the adapter with the hint hidden. An empty list should show `Constant.NO_CONTACTS` with no button. A failure should show `Constant.NETWORK_ERROR` with the retry button, and a tap on it should issue a second request with the same uid and tid. A further case should check that `operation` on a hidden or not-yet-created fragment sends nothing.

@@ -61,6 +61,8 @@
 	private ContactListAdapter mAdapter;
 	// 视图注入后才可加载
 	private boolean isPrepared;
+	/** Preferences file that holds the logged-in teacher's ids. */
+	private static final String TEACHER_PREFS = "SYSTEM_INFORMATION_TEACHER";
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +70,8 @@
 		ViewUtils.inject(this, view);
 		// 标签页没有返回
 		view.findViewById(R.id.btnBack).setVisibility(View.GONE);
-		// Set before operation is called on the next line, because both operation and queryList
-		// return early while it is false.
+		// Set before operation is called on the next line, because queryList returns early while
+		// it is false.
 		isPrepared = true;
 		// Loads as soon as the views exist if the fragment is already visible; otherwise nothing
 		// is requested here.
@@ -111,9 +113,8 @@
 
 	@Override
 	public void operation() {
-		// Both conditions must hold: the views must be injected, and the fragment must be shown,
-		// so hidden tabs do not query.
-		if (isPrepared && isVisible) {
+		// Hidden tabs do not query; queryList itself skips the call until the views are injected.
+		if (isVisible) {
 			queryList();
 		}
 	}
@@ -127,10 +128,9 @@
 		if (!isPrepared) {
 			return;
 		}
-		// The ids come from the "SYSTEM_INFORMATION_TEACHER" preferences; either one is null if it
-		// has not been stored.
-		String uid = baseUtil.getStringSharedPreferences(getActivity(), "SYSTEM_INFORMATION_TEACHER", "userid", null);
-		String tid = baseUtil.getStringSharedPreferences(getActivity(), "SYSTEM_INFORMATION_TEACHER", "tid", null);
+		// Either id is null if it has not been stored.
+		String uid = readTeacherPref("userid");
+		String tid = readTeacherPref("tid");
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("viewName", this.getClass().getName());
 		xUtil.initializeContacts(getActivity(), uid, tid, paramsMap, new XUtil.PostCallbackIA() {
@@ -140,25 +140,13 @@
 				// nested objects as StringMap and arrays as ArrayList.
 				ResultModel resultModel = new Gson().fromJson((String) responseInfo.result, ResultModel.class);
 				StringMap datas = (StringMap) resultModel.getDatas();
-				mListItems.clear();
-				mListItems.addAll((ArrayList<StringMap>) datas.get("list"));
-				// Sorting happens before notifyDataSetChanged, so the list and the sidebar letters
-				// see the ordered rows.
-				ContactListAdapter.sortByPinyin(mListItems, baseUtil);
-				mAdapter.notifyDataSetChanged();
-				// Decides between the empty hint without retry and hiding the hint in favour of
-				// the list.
-				if (mListItems.isEmpty()) {
-					showNoDataView(Constant.NO_CONTACTS, false);
-				} else {
-					nodataView.hide(lvStudents);
-				}
+				showContacts((ArrayList<StringMap>) datas.get("list"));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any request failure shows the network error with a retry button.
-				showNoDataView(Constant.NETWORK_ERROR, true);
+				showNetworkError();
 			}
 		});
 	}
@@ -174,26 +162,47 @@
 	}
 
 	/**
-	 * 无数据或出错时的提示，出错时可再试一次
-	 */
-	private void showNoDataView(String content, boolean retry) {
-		nodataView.setHint(content);
-		if (retry) {
-			// On error the hint gets a "try again" button that reruns queryList with the same
-			// stored ids.
-			nodataView.visbleButton();
-			nodataView.setBtnText("再试一次");
-			nodataView.setCallbackListener(new NoDataView.CallbackListener() {
-				@Override
-				public void onSearch() {
-					queryList();
-				}
-			});
+	 * 读取老师登录信息
+	 */
+	private String readTeacherPref(String key) {
+		return baseUtil.getStringSharedPreferences(getActivity(), TEACHER_PREFS, key, null);
+	}
+
+	/**
+	 * 用查询结果替换列表，无数据时显示提示
+	 */
+	private void showContacts(List<StringMap> contacts) {
+		mListItems.clear();
+		mListItems.addAll(contacts);
+		// Sorting happens before notifyDataSetChanged, so the list and the sidebar letters
+		// see the ordered rows.
+		ContactListAdapter.sortByPinyin(mListItems, baseUtil);
+		mAdapter.notifyDataSetChanged();
+		if (mListItems.isEmpty()) {
+			// The empty hint hides the button, so the retry callback from an earlier failure can
+			// no longer be triggered.
+			nodataView.setHint(Constant.NO_CONTACTS);
+			nodataView.invisbleButton();
+			nodataView.show(lvStudents);
 		} else {
-			// The empty case hides the button, so the retry callback from an earlier failure can
-			// no longer be triggered.
-			nodataView.invisbleButton();
-		}
+			nodataView.hide(lvStudents);
+		}
+	}
+
+	/**
+	 * 出错时的提示，可再试一次
+	 */
+	private void showNetworkError() {
+		nodataView.setHint(Constant.NETWORK_ERROR);
+		// The "try again" button reruns queryList with the same stored ids.
+		nodataView.visbleButton();
+		nodataView.setBtnText("再试一次");
+		nodataView.setCallbackListener(new NoDataView.CallbackListener() {
+			@Override
+			public void onSearch() {
+				queryList();
+			}
+		});
 		nodataView.show(lvStudents);
 	}
 }
